In the five-day intraday view, every volume bar is painted the same red, whether that minute's price rose or fell. The code already works out for each bar whether the price went up or down, but the result never reaches the bar colour. Readers therefore cannot tell buying pressure from selling at a glance, as they can on most trading screens.

Bars should be coloured by direction: red for a rise or flat price, green for a fall. The host screen should also be able to choose both colours, since some markets use the opposite convention.

When showResult builds the volume bars, it walks getMinutes() and creates one bar entry per minute. It marks each entry with bw(true) or bw(false). The first minute is compared against getYestClose() and every later minute against the previous minute's cjprice. In the same loop it adds a colour to a parallel list, but that colour is always Color.RED. The comment above the loop says as much. The colours list is probably what the bar chart paints with, so the up and down judgement reaches the entry flag but never the visible colour. A falling minute looks exactly like a rising one.

The comment "判断柱线的当前状态是红或者绿" (whether the bar is currently red or green) makes the intent clear: the direction test was meant to drive the colour. So the fix belongs in that loop. Each minute should get a colour from the same test that sets its flag, so the two can never disagree.

I want the rising test in one place. A small private helper, isRisingMinute(index), keeps the two comparisons the loop makes today: against yesterday's close at index 0, and against the previous minute's price otherwise. Each uses the same "difference below zero means falling" condition, so equal prices still count as rising. The loop then asks the helper once, passes the answer to bw, and picks riseColor or fallColor for the colours list. The nested if and else blocks, which only repeat bw(false) and bw(true), go away. The helper reads minutesData, which showResult has already replaced with the new result before the loop runs.

The colours live in two fields, riseColor and fallColor, defaulting to Color.RED and Color.GREEN. Color is already imported, so nothing new is needed. A public setter lets the hosting activity swap them for the opposite convention, where green means up. Another option is to read resource colours, in the way the line sets use minute_yellow and minute_blue. But I have no bar-specific colour resources to point at, and a resource alone would not give the host a choice at runtime. The setter only stores the values. They take effect the next time showResult builds bar data. I choose not to recolour the current chart from the setter. An empty result leaves the charts showing old data while minutesData already holds the new, empty parser, so recolouring from minutesData at that point could index the wrong list. Since showResult runs on each reload, waiting for the next build is simple and safe.

Take an example. Yesterday's close is 10.00, and the first three minutes trade at 9.98, 10.02 and 10.02. Today the flags come out false, true, true, but the colours are red, red, red. With the change the flags stay false, true, true. The first is false because 9.98 minus 10.00 is below zero. The second is true because 10.02 minus 9.98 is not. The third is true because the difference is zero. The colours become green, red, red.

If a host calls the setter with Color.GREEN for rises and Color.RED for falls, the same three minutes show red, green, green on the next showResult. The bw flags do not change.

Some things stay the same. The colours list still gets exactly one entry per minute, in the same order as volumeYVals, so the counts still match. Bar x positions still come from the index over getMinutes(). When getMinutes() is empty the loop body never runs, and the empty branch of showResult is not affected. The comment above the loop, which claims one Color.RED per minute, becomes false and has to be rewritten to describe the direction-based choice.

A test should feed a parser whose first minute is below yesterday's close, whose second is above it, and whose third equals the second. It should check that the colours come out fall, rise, rise, and that the bw flags agree with them. A second case should call the setter before showResult and check that the swapped colours are used. A third should check that an empty minutes list still produces no bars and no exception.

@@ -107,6 +107,12 @@
     private b_2 volumeDataSet;
     private SparseArray<String> timeLabels;
     /**
+     * Volume bar colors for minutes whose trade price rose (or stayed level) and fell. They default
+     * to red for a rise and green for a fall, and are read each time showResult builds bar data.
+     */
+    private int riseColor = Color.RED;
+    private int fallColor = Color.GREEN;
+    /**
      * There are ten price data sets. The unsuffixed tradePriceLine and avgPriceLine hold day5,
      * which comes first on the x axis, and suffixes 1 to 4 hold day4 down to day1. For example,
      * avgPriceLine3 holds day2.
@@ -290,6 +296,19 @@
         this.fifthDayView.setText((CharSequence) this.minutesData.getDateLabels().get(4));
     }
 
+    /**
+     * The first minute is compared with yesterday's close and every later minute with the minute
+     * before it. A price that is not lower counts as rising, so an unchanged price is rising.
+     */
+    private boolean isRisingMinute(int index) {
+        MinutesBean current = (MinutesBean) this.minutesData.getMinutes().get(index);
+        if (index == 0) {
+            return !(current.cjprice - this.minutesData.getYestClose() < 0);
+        }
+        MinutesBean previous = (MinutesBean) this.minutesData.getMinutes().get(index - 1);
+        return !(current.cjprice - previous.cjprice < 0);
+    }
+
     @Override
     public void showResult(MinutesKLineParser result) {
         // onDestroy clears the handler; a reply that comes after it is dropped.
@@ -389,30 +408,20 @@
                 tradeDay1Entries.add(new p(bean.cjprice, i + this.minutesData.getMinutesDay5().size() + this.minutesData.getMinutesDay4().size() + this.minutesData.getMinutesDay3().size() + this.minutesData.getMinutesDay2().size()));
             }
 
-            // One Color.RED is added per minute, so the color list always has as many entries as
-            // volumeYVals.
+            // One color is added per minute, so the color list always has as many entries as
+            // volumeYVals. Each bar gets riseColor or fallColor from the same rising test that
+            // sets its bw flag.
             List<Integer> colors = new ArrayList<Integer>();
             for (int i2 = 0; i2 < this.minutesData.getMinutes().size(); i2++) {
-                colors.add(Color.RED);
                 bean = (MinutesBean) this.minutesData.getMinutes().get(i2);
                 // Bar x positions run over the whole getMinutes() list. They match the price
                 // points only when that list is day5 through day1 joined in the same order.
                 c yVal = new c(bean.cjnum, i2);
 
                 //判断柱线的当前状态是红或者绿
-                if (i2 == 0) {
-                    if (((MinutesBean) this.minutesData.getMinutes().get(i2)).cjprice - this.minutesData.getYestClose() < 0) {
-                        yVal.bw(false);
-                    } else {
-                        yVal.bw(true);
-                    }
-                } else {
-                    if (((MinutesBean) this.minutesData.getMinutes().get(i2)).cjprice - ((MinutesBean) this.minutesData.getMinutes().get(i2 - 1)).cjprice < 0) {
-                        yVal.bw(false);
-                    } else {
-                        yVal.bw(true);
-                    }
-                }
+                boolean rising = isRisingMinute(i2);
+                yVal.bw(rising);
+                colors.add(rising ? this.riseColor : this.fallColor);
                 volumeYVals.add(yVal);
             }
 
@@ -575,6 +584,15 @@
         this.barXAxis.setLabels(array);
     }
 
+    /**
+     * Sets the colors for rising and falling volume bars, for example to swap them for markets
+     * where green means up. The colors are used the next time showResult builds the bar data.
+     */
+    public void setVolumeColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
